The confirmation panel's getters break on bound values they should tolerate. A boolean property such as draggable throws a NullPointerException when its binding evaluates to null. A literal attribute that arrives as text, such as "true", fails with a ClassCastException, and so does a string property bound to a number. A type binding that evaluates to null also yields null instead of the documented "normal".

Bound results should resolve one way across all ten properties. A null result should fall back to the property's default, and a result of another type should be converted instead of cast. Local values still take precedence.

Each of the ten getters in PanelConfirmationBase works the same way. If the local field is non-null, the getter returns it. Otherwise it asks getValueExpression for a binding under the property's name. If one exists, it returns the evaluated result after a hard cast, either (String) or (Boolean). Only when no binding exists at all does it return the fixed default: null for most strings, "normal" for type, and false for the three booleans. The same nine lines are copied ten times, with only the name, the cast and the default changing.

The weakness is in that middle step. The code treats "a binding exists" as if it meant "the binding produced a usable value of the right type", and that is not always so. For the boolean getters the result is cast to Boolean and then unboxed into the primitive return type. A binding whose bean property is null, for example #{bean.draggable} on a Boolean field that was never set, makes isDraggable throw a NullPointerException during rendering. The comment in isAutoCentre even points at the unboxing without guarding it.

The cast itself is the second problem. When an attribute is given as a literal, the value expression is probably created with Object as its expected type. It then evaluates to the String "true" rather than Boolean.TRUE, and the (Boolean) cast throws a ClassCastException. The string getters have the same issue in the other direction: a title or message bound to a number or an enum fails on the (String) cast, although the renderer only needs its text.

The third problem affects type. The comment inside getType says type falls back to "normal". Today that holds only when no binding exists. A type binding that evaluates to null makes getType return null, which the renderer probably has to handle separately from "normal". So the documented default does not always hold.

I want one resolution path that every getter uses, so that the rules are stated once. The local check stays in each getter as it is, because the header promises that a setter value always wins, and the existing tests depend on setType("local") overriding a binding that yields "bound". What changes is everything after the local check. A private evaluate(String) looks up the expression and returns the raw result, or null when there is no expression. boundString(String, String) and boundBoolean(String, boolean) then turn that raw result into the property's type and apply the default. Each getter's tail shrinks to a single return statement naming the property and its default.

Inside those helpers a null result and a missing binding are the same case: both yield the default. That fixes the unboxing crash and makes "normal" hold for type whenever nothing usable comes from the page. For strings, a String result is returned as is, and anything else goes through toString. For booleans, a Boolean result is unboxed, and anything else is read with Boolean.valueOf on its trimmed text. So "true" in any letter case gives true, and every other text gives false.

I considered keeping the ten copies and patching each one with its own null check and instanceof test. That would make every getter longer and leave ten places that must agree. The next property someone adds would probably copy whichever variant was nearest. One helper per result type keeps the getters short and makes the conversion rules visible in one spot.

I also considered treating an unrecognised boolean text such as "yes" as an error, or as the default rather than false. Boolean.valueOf is the conversion the platform already applies to boolean attributes, and all three boolean defaults here are false anyway. So the choice only matters if a default ever changes, and following the platform's reading is the least surprising option.

Concrete values show the difference. With no local value and a draggable binding that evaluates to null, isDraggable throws a NullPointerException today and returns false afterwards. With an autoCentre binding that yields the String "true", isAutoCentre throws a ClassCastException today and returns true afterwards. With a type binding that evaluates to null, getType returns null today and "normal" afterwards. With a title binding that yields the Integer 5, getTitle throws today and returns "5" afterwards.

Some cases must not move. With no binding and no local value, getType still returns "normal", and the boolean getters still return false. A binding that yields the String "bound" still comes back from getType as "bound". A local value still wins: setType("local") followed by getType gives "local" whatever the binding says. For acceptLabel, cancelLabel, message, style, styleClass and title, a null binding result was already returned as null, which equals their default, so nothing changes there. The only caller-visible differences are the four described above: fewer exceptions, "normal" instead of null for a null type binding, and converted text instead of a cast failure.

The comment in getAcceptLabel says the binding is evaluated on every call, so the result can change between calls or requests. That stays true, because evaluate runs getValue each time and caches nothing. The comments in isAutoCentre about casting and unboxing become false once the cast is gone, so they are replaced with a note on the default. The comment in getType gains the clause about null results. The header comment describing the three-step order also needs a sentence saying that a null result counts as absent and that other types are converted.

saveState and restoreState are untouched. The order of local fields in the state array, the array size and the Boolean wrappers all stay as they are, so saved views restore the same way. The setters keep their autoboxing behaviour, and the ValueExpression import is still needed by evaluate.

A test should pin down each of the four differences. It should bind draggable to an expression yielding null and expect false. It should bind autoCentre to one yielding "TRUE" and expect true, and bind displayAtMouse to "no" and expect false. It should bind type to null and expect "normal", and bind title to an Integer and expect its decimal text. It should also repeat the existing checks, including that a local value overrides each of these bindings and that the state round trip is unaffected.

One edge I checked is a boolean binding that yields whitespace around the word, such as " true ". The trim means it reads as true, which matches how a hand-typed literal attribute would most likely be meant. Text with no meaning as a boolean falls to false, as Boolean.valueOf would give.

@@ -1,8 +1,10 @@
 /*
  * Defines the server-side state of a confirmation panel component. Each property getter resolves
  * its value in three steps: first a value set locally through the setter, then a value expression
- * bound under the property's name, then a fixed default. Because of this order, a value set with a
- * setter always wins over a binding from the page. saveState and restoreState carry the local
+ * bound under the property's name, then a fixed default. A binding that evaluates to null counts as
+ * absent, so the default applies, and a bound result of another type is converted rather than cast.
+ * Because of this order, a value set with a setter always wins over a binding from the page.
+ * saveState and restoreState carry the local
  * values between requests in an array whose slot order both methods must share. The constructor
  * and getFamily fix the renderer type and the family so the framework can pair the component with
  * its renderer.
@@ -50,113 +52,73 @@
     }
     // With no local value, the binding is evaluated on every call, so the result can change
     // between calls or requests.
-    ValueExpression _ve = getValueExpression("acceptLabel");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    return null;
+    return boundString("acceptLabel", null);
   }
 
   public boolean isAutoCentre() {
     if (null != _autoCentre) {
         return (_autoCentre);
     }
-    ValueExpression _ve = getValueExpression("autoCentre");
-    if (_ve != null) {
-        // The expression result is cast to Boolean and unboxed to the primitive return type.
-        return (Boolean) _ve.getValue(getFacesContext().getELContext());
-    }
-    // Neither a local value nor a binding exists, so the panel is not centred by default.
-    return false;
+    // Without a local value or a usable binding result, the panel is not centred by default.
+    return boundBoolean("autoCentre", false);
   }
 
   public String getCancelLabel() {
     if (null != _cancelLabel) {
         return (_cancelLabel);
     }
-    ValueExpression _ve = getValueExpression("cancelLabel");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    return null;
+    return boundString("cancelLabel", null);
   }
 
   public boolean isDisplayAtMouse() {
     if (null != _displayAtMouse) {
         return (_displayAtMouse);
     }
-    ValueExpression _ve = getValueExpression("displayAtMouse");
-    if (_ve != null) {
-        return (Boolean) _ve.getValue(getFacesContext().getELContext());
-    }
-    return false;
+    return boundBoolean("displayAtMouse", false);
   }
 
   public boolean isDraggable() {
     if (null != _draggable) {
         return (_draggable);
     }
-    ValueExpression _ve = getValueExpression("draggable");
-    if (_ve != null) {
-        return (Boolean) _ve.getValue(getFacesContext().getELContext());
-    }
-    return false;
+    return boundBoolean("draggable", false);
   }
 
   public String getMessage() {
     if (null != _message) {
         return (_message);
     }
-    ValueExpression _ve = getValueExpression("message");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    return null;
+    return boundString("message", null);
   }
 
   public String getStyle() {
     if (null != _style) {
         return (_style);
     }
-    ValueExpression _ve = getValueExpression("style");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    return null;
+    return boundString("style", null);
   }
 
   public String getStyleClass() {
     if (null != _styleClass) {
         return (_styleClass);
     }
-    ValueExpression _ve = getValueExpression("styleClass");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    return null;
+    return boundString("styleClass", null);
   }
 
   public String getTitle() {
     if (null != _title) {
         return (_title);
     }
-    ValueExpression _ve = getValueExpression("title");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    return null;
+    return boundString("title", null);
   }
 
   public String getType() {
     if (null != _type) {
         return (_type);
     }
-    ValueExpression _ve = getValueExpression("type");
-    if (_ve != null) {
-        return (String) _ve.getValue(getFacesContext().getELContext());
-    }
-    // Unlike the other string properties, type falls back to "normal" rather than null.
-    return "normal";
+    // Unlike the other string properties, type falls back to "normal" rather than null, also when
+    // its binding evaluates to null.
+    return boundString("type", "normal");
   }
 
   public void setAcceptLabel(String _acceptLabel) {
@@ -240,6 +202,50 @@
     _title = (String) _values[9];
     _type = (String) _values[10];
   }
+  /**
+   * Evaluates the binding registered under the given property name and returns its raw result,
+   * or null when no binding exists. The binding is evaluated on every call.
+   */
+  private Object evaluate(String _name) {
+    ValueExpression _ve = getValueExpression(_name);
+    if (_ve == null) {
+      return null;
+    }
+    return _ve.getValue(getFacesContext().getELContext());
+  }
+
+  /**
+   * Resolves a string property from its binding. A missing binding, or one that evaluates to
+   * null, yields the supplied default. A result of another type is converted with toString
+   * rather than cast, so a property bound to a number or an enum still renders its text.
+   */
+  private String boundString(String _name, String _default) {
+    Object _value = evaluate(_name);
+    if (_value == null) {
+      return _default;
+    }
+    if (_value instanceof String) {
+      return (String) _value;
+    }
+    return _value.toString();
+  }
+
+  /**
+   * Resolves a boolean property from its binding. A missing binding, or one that evaluates to
+   * null, yields the supplied default instead of failing on unboxing. A Boolean result is used
+   * as is; any other result, such as the text of a literal attribute, is read the way
+   * Boolean.valueOf reads its trimmed text, so only "true" in any case counts as true.
+   */
+  private boolean boundBoolean(String _name, boolean _default) {
+    Object _value = evaluate(_name);
+    if (_value == null) {
+      return _default;
+    }
+    if (_value instanceof Boolean) {
+      return ((Boolean) _value).booleanValue();
+    }
+    return Boolean.valueOf(_value.toString().trim()).booleanValue();
+  }
   // </editor-fold>
   
 }
